A cell can tear down walls and report whether one side is still standing, but nothing can tell how cells are connected once the maze exists. There is no way to get the route from the start to the end, no way to ask how many steps apart two cells are, and no way to find the cell farthest from a given one. That last one would help place the exit well away from the entrance. Cells should answer these questions from the walls that were actually torn down. The game should also be able to draw such a route over the maze.

Right now a cell knows two things about its surroundings. The neighbor list comes from setNeighbors and is used only by the generation helpers: isDeadEnd, randomNeighbor, and the IN/OUT/FRONTIER queries. The four Wall references are shared with adjacent cells by makeWalls. After generation the only connectivity question a cell can answer is local, through northWallExiste and its siblings. A null wall means a border and counts as existing. An up wall also counts. Anything reachable beyond one step has to be worked out by the caller. The test code probably already does its own flood fill through those four methods and getCell, which shows the need: whoever wants global connectivity rebuilds it by hand.

I want cells to answer three questions from the walls as they stand. What is the shortest route from here to a given cell? How many steps is that? Which reachable cell lies farthest from here? The first two are what a "show solution" feature needs. The third is the usual trick for placing the exit far from the entrance in a perfect maze. I also want a way to draw a route, because the whole point of finding one in a game is usually to show it.

The building block is deciding whether this cell is open to another. breakWall already picks a side from coordinates, so it is tempting to reuse its logic. But breakWall only compares one coordinate. For a cell at (0,0) and another at (2,0) it still tears down the east wall of (0,0), because the y values match and 0 is less than 2. That loose rule is fine for generation, where it is only ever handed a real neighbor, but it is wrong for answering "are these two connected". So I write a separate private wallToward. It returns the shared wall only when the other cell is exactly one step away horizontally or vertically, and null otherwise. isOpenTo is then true only when that wall exists and is not up. A border side has no wall and a non-adjacent cell gets null, so both read as closed, which matches how drawCell and the Existe methods treat a null wall. I leave breakWall untouched on purpose. Reworking it on top of wallToward would change what it does for the loose cases, and generation depends on it as it is.

openNeighbors walks the neighbor list and keeps the cells this one is open to. Going through the list rather than the four wall fields means I never have to reach the neighbor through a Wall. All I know of Wall here is its constructor, tearDown and isUp, and I would rather not guess at accessors. The cost is that every cell the search reaches must have had setNeighbors called, or the loop hits a null list. Generation needs the same list, so in practice it is probably set for every cell of the grid before any of this runs.

For the search itself I use breadth-first search. Every step costs the same, so it gives shortest routes directly. The alternative the code half suggests would be to reuse the visited flag or the generation states as search marks. I reject that: those fields belong to generation, they are never reset, and a solver that flips them would leave the cells in a state that isDeadEnd and the frontier code misread. The search keeps its own bookkeeping in a map from each discovered cell to the cell it was reached from. The starting cell maps to null. Cell does not override equals or hashCode, so the map works on identity, which is exactly what I want.

I pick a LinkedHashMap on purpose. Breadth-first search discovers cells in non-decreasing order of distance, and a LinkedHashMap keeps insertion order. So the last key in a full exploration is a cell at the greatest distance. farthestCell then just walks the keys and keeps the last one, with no separate distance table. A private explore method does the work for both uses. Given a target it stops once that target is dequeued. Given null it explores everything reachable.

pathTo asks explore for the map and returns an empty list if the target never appears in it. Otherwise it follows the back-links from the target until it reaches the null recorded for the start. It puts each cell at the front, so the route reads from this cell to the target with both ends included. A cell's route to itself is the one-element list holding itself. distanceTo is the route length minus one, which gives 0 for the cell itself, 1 for an open neighbor and -1 when the target cannot be reached. Using -1 rather than an exception keeps it easy to use from drawing code.

A small example with the east wall between (0,0) and (1,0) torn down and every other wall of (1,0) up. Today nothing in Cell can say the two are connected, apart from eastWallExiste on (0,0) returning false. With the new methods, (0,0).pathTo((1,0)) gives the list (0,0), (1,0), and distanceTo gives 1. Asked about (2,0) with the wall between (1,0) and (2,0) still up, pathTo gives an empty list and distanceTo gives -1. A direct isOpenTo from (0,0) to (2,0) gives false because wallToward refuses a cell two steps away. breakWall, in contrast, would happily tear down the east wall of (0,0) for that same pair.

farthestCell with no walls reachable, as with a cell whose four walls are up or null, returns the cell itself, since the map holds only the start. That is a sensible answer and never null.

For drawing I add getCenterX and getCenterY. Each is the origin plus half the scale, using the same Laberinto.getScale the origin methods already use. With offsetX 10 and scale 20, column 3 has origin 70 and center 80. drawPath is static because it works on a whole route rather than on one cell. It sets the stroke and weight the same way drawCell does, with getForecolor and getLinesize. Then it draws a line between the centers of each pair of consecutive cells. A list with fewer than two cells draws nothing, so the empty result of an unreachable pathTo can be passed straight through. Laberinto probably decides whether and when to call it, probably after drawing the cells so the route sits on top. That still has to be wired up there.

Nothing that exists changes behavior. breakWall, makeWalls, the generation queries, drawCell and the Existe methods keep their current lines. The new state lives only in local maps during a search, and every name other files use stays as it is. The header comment gets a sentence about the new solving role so it describes the class again. The only new imports are ArrayDeque and LinkedHashMap from the standard library.

One limit to note: in a maze with loops there can be several shortest routes, and which one pathTo returns depends on neighbor order. Both generators in use probably build perfect mazes, so in practice the route is unique.

A test should build a small maze, tear known walls, and pin several things down. pathTo from a cell to itself has size 1. An open neighbor is at distance 1. A walled-off cell gives an empty route and -1. isOpenTo is false for a cell two steps away in the same row even when both share a coordinate. On a fully generated maze, distanceTo from the start to its own farthestCell should be the largest distance over all cells.

@@ -3,11 +3,15 @@
  * neighbor list that setNeighbors must supply before any neighbor query, and four Wall objects
  * that makeWalls shares with adjacent cells. Generation either walks unvisited neighbors and
  * detects dead ends, or grows a region by marking cells IN and their OUT neighbors FRONTIER.
- * Drawing turns grid coordinates into pixels using Laberinto's scale and offsets.
+ * Drawing turns grid coordinates into pixels using Laberinto's scale and offsets. Once walls are
+ * torn down, a cell can also find shortest routes through open walls to other cells, measure
+ * distances along them, locate the farthest reachable cell and draw a route over the maze.
  */
 package nom.lb.minimalmaze;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Cell
 {
@@ -177,6 +181,22 @@
 	}
 
 	/**
+	 * Neighbors reachable in one step because the wall shared with them is torn down.
+	 */
+	public ArrayList<Cell> openNeighbors()
+	{
+		ArrayList<Cell> result = new ArrayList<Cell>();
+		for (Cell c : neighbors)
+		{
+			if (isOpenTo(c))
+			{
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Tears down the wall on the side that faces actual, chosen by which coordinate matches; for
 	 * example this at (2,3) and actual at (2,4) share x, and this has the smaller y, so its south
 	 * wall falls. Cells that share neither coordinate are left untouched.
@@ -205,6 +225,29 @@
 				westWall.tearDown();
 			}
 		}
+	}
+
+	/**
+	 * The wall shared with other, only when other is exactly one step away horizontally or
+	 * vertically; null for border sides and for cells that are not adjacent. Unlike breakWall,
+	 * (0,0) and (2,0) share no wall here.
+	 */
+	private Wall wallToward(Cell other)
+	{
+		if (x == other.x && y == other.y - 1) { return southWall; }
+		if (x == other.x && y == other.y + 1) { return northWall; }
+		if (y == other.y && x == other.x - 1) { return eastWall; }
+		if (y == other.y && x == other.x + 1) { return westWall; }
+		return null;
+	}
+
+	/**
+	 * True when other is adjacent and the wall between the two cells is torn down.
+	 */
+	public boolean isOpenTo(Cell other)
+	{
+		Wall w = wallToward(other);
+		return (w != null && !w.isUp());
 	}
 
 	/**
@@ -253,6 +296,81 @@
 	}
 
 	/**
+	 * Breadth-first search through open walls. Maps every discovered cell to the cell it was
+	 * reached from, with this cell mapped to null. Insertion order follows distance, so the last
+	 * key is a farthest cell. Stops once target is taken from the queue; a null target explores
+	 * everything reachable. The visited flag and generation states are left untouched.
+	 */
+	private LinkedHashMap<Cell, Cell> explore(Cell target)
+	{
+		LinkedHashMap<Cell, Cell> cameFrom = new LinkedHashMap<Cell, Cell>();
+		ArrayDeque<Cell> queue = new ArrayDeque<Cell>();
+		cameFrom.put(this, null);
+		queue.add(this);
+		while (!queue.isEmpty())
+		{
+			Cell current = queue.poll();
+			if (current == target)
+			{
+				break;
+			}
+			for (Cell c : current.openNeighbors())
+			{
+				if (!cameFrom.containsKey(c))
+				{
+					cameFrom.put(c, current);
+					queue.add(c);
+				}
+			}
+		}
+		return cameFrom;
+	}
+
+	/**
+	 * Shortest route through open walls from this cell to target, both included. A cell's route
+	 * to itself holds just that cell; an unreachable target gives an empty list.
+	 */
+	public ArrayList<Cell> pathTo(Cell target)
+	{
+		ArrayList<Cell> result = new ArrayList<Cell>();
+		LinkedHashMap<Cell, Cell> cameFrom = explore(target);
+		if (!cameFrom.containsKey(target))
+		{
+			return result;
+		}
+		Cell step = target;
+		while (step != null)
+		{
+			result.add(0, step);
+			step = cameFrom.get(step);
+		}
+		return result;
+	}
+
+	/**
+	 * Number of steps along the shortest route to target: 0 for this cell itself, -1 when target
+	 * cannot be reached.
+	 */
+	public int distanceTo(Cell target)
+	{
+		return pathTo(target).size() - 1;
+	}
+
+	/**
+	 * A reachable cell at the greatest distance from this one; this cell itself when no wall
+	 * around it is open.
+	 */
+	public Cell farthestCell()
+	{
+		Cell result = this;
+		for (Cell c : explore(null).keySet())
+		{
+			result = c;
+		}
+		return result;
+	}
+
+	/**
 	 * With offsetX 10 and scale 20, column 3 starts at 10 + 3 * 20 = 70.
 	 */
 	public int getOriginX(Laberinto laberinto)
@@ -263,6 +381,19 @@
 	public int getOriginY(Laberinto laberinto)
 	{
 		return Laberinto.offsetY + y * Laberinto.getScale();
+	}
+
+	/**
+	 * With offsetX 10 and scale 20, the center of column 3 is 70 + 20 / 2 = 80.
+	 */
+	public int getCenterX(Laberinto laberinto)
+	{
+		return getOriginX(laberinto) + Laberinto.getScale() / 2;
+	}
+
+	public int getCenterY(Laberinto laberinto)
+	{
+		return getOriginY(laberinto) + Laberinto.getScale() / 2;
 	}
 
 	public void drawCell(Laberinto laberinto)
@@ -292,6 +423,22 @@
 		}
 	}
 
+	/**
+	 * Draws a route such as pathTo returns as lines joining the centers of consecutive cells. A
+	 * list with fewer than two cells draws nothing.
+	 */
+	public static void drawPath(Laberinto laberinto, ArrayList<Cell> path)
+	{
+		laberinto.stroke(Laberinto.getForecolor());
+		laberinto.strokeWeight(Laberinto.getLinesize());
+		for (int i = 1; i < path.size(); i++)
+		{
+			Cell from = path.get(i - 1);
+			Cell to = path.get(i);
+			laberinto.line(from.getCenterX(laberinto), from.getCenterY(laberinto), to.getCenterX(laberinto), to.getCenterY(laberinto));
+		}
+	}
+
 	public boolean northWallExiste()
 	{
 		return (northWall == null || northWall.isUp());
